Switching subject tabs quickly can leave the wrong list on screen. Each switch requests a list, and every reply is passed to the view whenever it arrives, so a slow answer for an earlier tab replaces the list of the tab now selected, or raises an error about a tab already left. The loading indicator also disappears at the first reply while other requests are still running. Only the most recently requested list should be reported, whether it succeeds or fails, and loading should stay up until every outstanding request, back-time included, has been answered.

submitFenKeYueCe takes a url, shows loading, and hands the url to the model with a fresh callback. Nothing in that callback knows which call it belongs to. When a reply arrives, onSuccess hides loading and goes straight on to examine the bean, and onError hides loading and calls showError. The view therefore receives replies in the order the network finishes them, which need not be the order in which they were asked for.

That matters because of how the method is used. ZYFenKeYueCeActivity calls it with the directory id of the subject at the selected tab's position, so a user flicking through tabs can easily have two or three list requests in flight at once. The last reply to arrive wins, and it may belong to a tab the user has already left.

Take a user who selects a tab with id "12" and then one with id "15", and suppose "15" answers first. Under the present lines the view gets showLoading twice, then hideLoading and the list for "15", then hideLoading and the list for "12". The screen ends up with the "12" list under the "15" tab, and nothing corrects it until another tab is chosen. If "12" fails instead, the user sees an error over a list that loaded properly.

The loading indicator has a related fault. Both submit methods call showLoading on entry and hideLoading in whichever callback comes first, with no regard for other calls. In the example above, if "12" answers before "15", the indicator goes away while the list the user is waiting for is still loading. A back-time request overlapping a list request has the same effect, since both drive the same view.

For the ordering I give each list call a number taken from a counter in the presenter, and let its callback compare that number with the latest one issued. If they differ, the reply has been overtaken and is dropped before the bean is looked at. I prefer this to remembering the last url: going from "12" to "15" and back to "12" would make the first "12" reply look current, and the list would then be delivered twice. A number identifies the call rather than its argument. Cancelling the older call would be another route, but getTag returns the view for both kinds of request, so cancelling by that tag would probably take the back-time request down as well.

For loading I count outstanding calls across both methods. The indicator is shown when the count leaves zero and hidden when it returns to zero. Simply skipping hideLoading for an overtaken reply would be shorter, but it would leave more showLoading calls than hideLoading calls, and a view that opens a new dialog on each showLoading could be left with one it never closes. With the count, the calls strictly alternate. The count has to drop even for an overtaken reply, so endLoading runs before the comparison in both list callbacks.

With the new lines the same example gives one showLoading as "12" starts and none for "15", with the count at two. The "15" reply brings the count to one, leaves the indicator up and delivers its list. The "12" reply brings the count to zero, hides the indicator and goes no further. The price is that loading can linger briefly over a finished list while an old request drains. I accept that, since the indicator then means exactly that something is still running. A single request with nothing overlapping it gets the same view calls in the same order as today.

An overtaken error is dropped along with overtaken data, including a reply with code "100". If that code reflects a condition that affects every request, the newer call will probably come back with it too, so the user still hears about it. The back-time callbacks get no number: submitBackTime takes no argument, so one reply is as good as another, and only its share of the loading count changes. ZhiNengDialog, which calls only that method, sees a difference only if it asks again before the first answer is in.

I never let the count fall below zero. If a callback were ever delivered twice for one call, a negative count would stop the next request from showing loading, whereas with the floor the extra delivery just calls hideLoading again, as happens now. Plain int fields are enough provided callbacks arrive on the main thread, which is probably so given that they already call the view directly. Whether a cancelled call still reaches onError needs checking; if it does not, the count would stay up, though cancelling most likely goes with the view closing.

A test with a fake model that holds its callbacks should pin down the two orders of reply. With "15" answered before "12", only the "15" list may reach the view, and hideLoading must come once, after the second answer. With "12" failing first, there must be no showError and no hideLoading until "15" arrives. A third case should overlap a back-time call with a list call and check that both results are shown under one showLoading and one hideLoading. The opening comment, which promises hideLoading first in every callback, has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Requests two sets of data through one SubjectApi model and reports both to the View2 passed in:
- * a back-time record, and a list loaded from a caller-supplied url. Both methods bracket the call
- * with showLoading and hideLoading, with hideLoading first in every callback. Both apply the same
+ * a back-time record, and a list loaded from a caller-supplied url. The loading indicator is up
+ * while any call is outstanding, and every callback settles it first. A list reply that a newer
+ * list request has overtaken is dropped. Apart from that, both methods apply the same
  * decision table to the reply before handing it to the matching show method.
  */
 package com.zalronix.fakao.presenter;
@@ -17,6 +18,11 @@
     BackTimeContract.View2 view;
     BackTimeContract.Model model;
 
+    // Calls of either kind that have not been answered yet.
+    private int pendingCalls = 0;
+    // Number of the newest list request. Replies to older ones are out of date.
+    private int latestFenKeYueCeRequest = 0;
+
     public BackTimePresenter(BackTimeContract.View2 view) {
         this.view = view;
         model = new SubjectApi();
@@ -24,11 +30,11 @@
 
     @Override
     public void submitBackTime() {
-        view.showLoading();
+        beginLoading();
         model.loadBackTime(new ResultCallback<BackTimeBean>() {
             @Override
             public void onSuccess(BackTimeBean backTimeBean) {
-                view.hideLoading();
+                endLoading();
                 if (backTimeBean != null) {
                     // Decision table: a "false" result with code "100" goes to showFailure, with
                     // "1004" it is still shown as data, and with any other code it goes to
@@ -52,7 +58,7 @@
 
             @Override
             public void onError(String s) {
-                view.hideLoading();
+                endLoading();
                 view.showError(s);
             }
 
@@ -65,14 +71,18 @@
 
     @Override
     public void submitFenKeYueCe(String url) {
-        view.showLoading();
+        beginLoading();
+        final int request = ++latestFenKeYueCeRequest;
         // url is passed to the model unchanged. The reply follows the same table as submitBackTime
-        // and ends at showFenKeYueCe.
+        // and ends at showFenKeYueCe, unless a newer list has been requested in the meantime.
         model.loadFenKeYueCe(url, new ResultCallback<ZYFenKeYueCeListBean>() {
 
             @Override
             public void onSuccess(ZYFenKeYueCeListBean zyFenKeYueCeListBean) {
-                view.hideLoading();
+                endLoading();
+                if (request != latestFenKeYueCeRequest) {
+                    return;
+                }
                 if (zyFenKeYueCeListBean != null) {
                     if ("false".equals(zyFenKeYueCeListBean.getResult())) {
                         if ("100".equals(zyFenKeYueCeListBean.getErrCode())) {
@@ -92,7 +102,10 @@
 
             @Override
             public void onError(String s) {
-                view.hideLoading();
+                endLoading();
+                if (request != latestFenKeYueCeRequest) {
+                    return;
+                }
                 view.showError(s);
             }
 
@@ -102,4 +115,23 @@
             }
         });
     }
+
+    // Shows the indicator only for the first of several overlapping calls.
+    private void beginLoading() {
+        if (pendingCalls == 0) {
+            view.showLoading();
+        }
+        pendingCalls++;
+    }
+
+    // Hides the indicator once the last outstanding call is answered. The count never goes below
+    // zero, so a repeated callback cannot keep the next call from showing it.
+    private void endLoading() {
+        if (pendingCalls > 0) {
+            pendingCalls--;
+        }
+        if (pendingCalls == 0) {
+            view.hideLoading();
+        }
+    }
 }
